A fax record carries its archive and delete markers as loose strings, each with a separate user and date, and leaves every screen to work out what they mean together. We want the record itself to say whether a fax is active, archived or deleted, and who put it there and when. It should also be able to archive, delete and restore itself, and to take over these markers and the read mark from a newer copy of the same fax without losing details that copy lacks. Deletion outranks the archive. Existing fields and JSON names must stay as they are.

The record maps a fax's standing onto separate public strings. There is isDeleted with deletedByUser and a deletion date, and isArchive with archivedByUser and archivedOn. These are two groups of three values that only make sense together, yet nothing in the class ties them. The existing isResponded helper shows the pattern I want to extend: it turns a string marker into an answer, so its callers need not know how the marker is spelled. Nothing comparable exists for the archive or the deletion.

The cost lands on the callers. The sent fax list parses isArchive with TextUtils.getBoolFromStr on its own, and the PDF screen copies archivedOn and deletedOn out of an update reply one field at a time and builds its own text from archivedByUser and deletedByUser. Each of them has to remember which fields belong together, and a screen that forgets one leaves a record whose marker, user and date disagree.

The first decision is what a fax with both markers set is. Two independent strings allow that combination, and it is a sensible one: someone archives a fax and later deletes it. I let the deletion win, because a deleted fax should not show up as merely archived. A small enum, FaxState, with ACTIVE, ARCHIVED and DELETED expresses this better than two more boolean helpers, since two booleans would hand the question of precedence straight back to each caller.

I keep the strings as the only source of truth and compute the state from them on each call. Storing a state field beside them would be simpler to read but would add something to the mapped JSON unless it were marked transient, and it would go stale as soon as a caller assigned isArchive directly, which the public fields allow. The two new constants are static, and Gson leaves static fields out by default, so the mapped names and values stay as they are.

Take a record with isArchive "1", archivedByUser "nurse", isDeleted "1" and deletedByUser "admin". Today the class offers no answer about it: a caller gets four strings and has to choose the order in which to test them. With the new methods getFaxState gives DELETED and getStateUser gives "admin". After restore, isDeleted is "0", deletedByUser and deletedOn are null, getFaxState gives ARCHIVED and getStateUser gives "nurse".

That example also explains why restore goes back a single step. Deleting an archived fax leaves the archive markers alone, so undoing the deletion returns the fax to the place it came from. Clearing both groups at once would move an archived fax into the active list, which nobody asked for by undoing a deletion. A second restore takes it from the archive to active, and a third returns false because there is nothing left to undo.

The moves report refusal through a boolean and do not throw. markArchived works only on an active fax, and markDeleted on anything not already deleted. A repeated tap on an archive button is ordinary use, and the important thing is that the second call does not overwrite the first user and date. A caller that cares can check the result, and one that does not can ignore it safely.

For the written values I use "1" and "0". The PDF screen already toggles isAbnormal between exactly these two and reads it back with TextUtils.getBoolFromStr, so that parser evidently understands them. I do not touch isShared, because its helper looks for the word "false", which is a different spelling with its own meaning. The date is passed in as a string by the caller, since the class holds its dates as strings and should not start choosing a format for them.

Taking over markers from a newer copy needs more care than plain assignment. An update reply probably does not always fill every field, and an absent marker must not be read as "not archived". So takeStateFrom looks at each group's marker first and leaves the whole group alone when that marker holds no valid value. If the marker is on, the user and date come from the newer copy where valid and otherwise stay as they were. If it is off, both are cleared, so that an old name does not linger on a restored fax.

As a second example, the held record has isArchive "1", archivedByUser "nurse" and archivedOn "2024-03-01 10:00:00", and the newer copy has isArchive "1", a null user and archivedOn "2024-03-01 10:00:05". Copying all three fields blindly would lose "nurse". takeStateFrom keeps "nurse" and moves the date to "2024-03-01 10:00:05". If the newer copy has isArchive "0" instead, the user and date both become null and the record is active, provided it is not deleted.

The read mark follows a different rule. The PDF screen treats a fax as unread while isRead fails TextUtils.isValidValues, so the presence of a value is what counts there, and I am not sure that it is always a plain flag. I therefore do not parse it or offer a reader for it. takeStateFrom copies it only when the newer copy holds a valid value, which means that a sparse reply cannot turn a read fax back into an unread one.

Matching the two records reuses equals, which already defines two faxes as the same when their ids match. It also settles the null argument, because the instanceof test there rejects null, and takeStateFrom then returns false with nothing changed. Merging markers across different faxes would be a bad mistake to make silently, so this check comes before any assignment. Two records that both lack an id depend on what TextUtils.areTwoStringEqual says about two nulls, and that still has to be checked.

Existing callers need no change: every field keeps its name, type and JSON name, and the present helpers are as they were. One thing I do want to verify is Java serialization. The class is Serializable, and new public methods alter the serial version that Java computes when none is declared. The records are probably only handed between screens within one run, where this does not matter, but if serialized copies are kept across app updates, the old ones would be refused.

Tests should pin down the precedence with both markers set, the two-step restore from deleted through archived to active, and the refusals, including that a second markArchived leaves the first user and date in place. For takeStateFrom they should cover a different id, a null argument, an absent marker, an "on" marker without a user, an "off" marker that clears the details, and an empty isRead against a filled one. A Gson round trip showing that neither the state nor the constants appear in the JSON would guard the mapping.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped record of one eFax with its dialed number, status, OCR results, linked appointments
  * and tasks, and its archive, delete and read markers, most of them kept as strings. A few helpers
- * read those strings as flags. clone produces a copy of the record, and equals treats two records
+ * read those strings as flags, and others move the fax between its active, archived and deleted
+ * states or take the markers over from a newer copy of the same fax.
+ * clone produces a copy of the record, and equals treats two records
  * as the same fax when their ids match.
  */
 package fragments.Fax.models;
@@ -21,6 +23,18 @@
 import util.utilities.TextUtils;
 
 public class FaxData extends BaseModel implements Serializable, Cloneable {
+    /**
+     * Where the fax stands. Deletion outranks the archive: a fax with both markers is DELETED.
+     */
+    public enum FaxState {
+        ACTIVE,
+        ARCHIVED,
+        DELETED
+    }
+
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
         public String id;
 
     public String file_type;
@@ -112,6 +126,10 @@
         @SerializedName("forwarded_this_fax")
     public String forwardedThisFax;
 
+        /**
+         * Belongs together with deletedByUser and deletedOn; markDeleted, restore and takeStateFrom
+         * change the three as one group.
+         */
         @SerializedName("is_deleted")
     public String isDeleted;
 
@@ -125,6 +143,10 @@
 
     public String updated;
 
+        /**
+         * A fax counts as unread while this holds no valid value, so takeStateFrom never replaces
+         * it with an empty one.
+         */
         @SerializedName("is_read")
     public String isRead;
 
@@ -134,6 +156,10 @@
         @SerializedName("archived_by_user")
     public String archivedByUser;
 
+        /**
+         * Belongs together with isArchive and archivedByUser; markArchived, restore and
+         * takeStateFrom change the three as one group.
+         */
         @SerializedName("archived_on")
     public String archivedOn;
 
@@ -187,6 +213,45 @@
 
     public boolean isResponded(){
         return TextUtils.getBoolFromStr(repliedToThisFax);
+    }
+
+    /**
+     * Computed from isDeleted and isArchive on every call, so direct changes to those fields count.
+     */
+    public FaxState getFaxState() {
+        if (TextUtils.getBoolFromStr(isDeleted))
+            return FaxState.DELETED;
+        if (TextUtils.getBoolFromStr(isArchive))
+            return FaxState.ARCHIVED;
+        return FaxState.ACTIVE;
+    }
+
+    /**
+     * The user who put the fax into its present state; null for an active fax.
+     */
+    public String getStateUser() {
+        switch (getFaxState()) {
+            case DELETED:
+                return deletedByUser;
+            case ARCHIVED:
+                return archivedByUser;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The date the fax entered its present state, as the record holds it; null for an active fax.
+     */
+    public String getStateDate() {
+        switch (getFaxState()) {
+            case DELETED:
+                return deletedOn;
+            case ARCHIVED:
+                return archivedOn;
+            default:
+                return null;
+        }
     }
 
     public boolean isValidFaxInfoData() {
@@ -222,5 +287,83 @@
         return TextUtils.areTwoStringEqual(id, test.id);
     }
 
+    /**
+     * Archives an active fax. Returns false and changes nothing in any other state.
+     */
+    public boolean markArchived(String byUser, String on) {
+        if (getFaxState() != FaxState.ACTIVE)
+            return false;
+        setArchiveMarkers(FLAG_ON, byUser, on);
+        return true;
+    }
+
+    /**
+     * Deletes an active or archived fax. The archive markers stay, so restore can lead back to them.
+     * Returns false and changes nothing when the fax is already deleted.
+     */
+    public boolean markDeleted(String byUser, String on) {
+        if (getFaxState() == FaxState.DELETED)
+            return false;
+        setDeleteMarkers(FLAG_ON, byUser, on);
+        return true;
+    }
+
+    /**
+     * Goes back one step: a deleted fax returns to the archive if it came from there, otherwise it
+     * becomes active, as does an archived one. Returns false when the fax is already active.
+     */
+    public boolean restore() {
+        switch (getFaxState()) {
+            case DELETED:
+                setDeleteMarkers(FLAG_OFF, null, null);
+                return true;
+            case ARCHIVED:
+                setArchiveMarkers(FLAG_OFF, null, null);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Takes the archive, delete and read markers over from a newer copy of the same fax. A marker
+     * the copy lacks leaves its group alone; a user or date it lacks stays while the marker is on.
+     * Returns false and changes nothing when the copy is null or another fax.
+     */
+    public boolean takeStateFrom(FaxData updated) {
+        if (!equals(updated))
+            return false;
+        if (TextUtils.isValidValues(updated.isArchive)) {
+            boolean archived = TextUtils.getBoolFromStr(updated.isArchive);
+            setArchiveMarkers(updated.isArchive,
+                    archived ? validOr(updated.archivedByUser, archivedByUser) : null,
+                    archived ? validOr(updated.archivedOn, archivedOn) : null);
+        }
+        if (TextUtils.isValidValues(updated.isDeleted)) {
+            boolean deleted = TextUtils.getBoolFromStr(updated.isDeleted);
+            setDeleteMarkers(updated.isDeleted,
+                    deleted ? validOr(updated.deletedByUser, deletedByUser) : null,
+                    deleted ? validOr(updated.deletedOn, deletedOn) : null);
+        }
+        isRead = validOr(updated.isRead, isRead);
+        return true;
+    }
+
+    private void setArchiveMarkers(String flag, String byUser, String on) {
+        isArchive = flag;
+        archivedByUser = byUser;
+        archivedOn = on;
+    }
+
+    private void setDeleteMarkers(String flag, String byUser, String on) {
+        isDeleted = flag;
+        deletedByUser = byUser;
+        deletedOn = on;
+    }
+
+    private static String validOr(String candidate, String fallback) {
+        return TextUtils.isValidValues(candidate) ? candidate : fallback;
+    }
+
 
 }
